The risk-control order list adapter keys everything off bare numbers: tab positions 0 and 1, fk_status 4, 5, 6 and 8, issupplement 1 and 2, and cartype "0" and "1". Readers have to work out what each one means. The status label text and its colour are written separately in four places.

There is also a real display bug. In the issupplement tab, an order whose issupplement is neither 1 nor 2 never writes tv_status. A recycled row therefore keeps the label and colour of whatever order was bound there before.

Rework the status binding so each code is named and every row shows its own status. The bug fix is the only visible change.

The adapter's convert method runs one of three branches, chosen by mType, the tab position the fragment hands in. Type 0 writes a fixed blue label. Type 1 chooses a result badge and stamp from fk_status. Any other type chooses a label from issupplement. After the branch, every row gets its car-type tag and the shared order fields. All of the codes that drive this are bare literals. To read the fk_status chain you have to already know that 4 means passed, 5 refused, 6 returned and 8 supplement. The tab checks compare mType against 0 and 1 with only a trailing Chinese comment to explain them.

Reading the file also turns up a behaviour problem. The method's own javadoc says rows are recycled, and that iv_refuse, ll_review_result and ll_see_detail are reset before each case. tv_status is not handled that way. Types 0 and 1 always write it. The last branch writes it only when issupplement equals 1 or 2, and its own comment says other values do not touch tv_status.

Take a holder that first shows an order with issupplement 1. It shows 待补全 in #ff9f00. Now scroll so the same holder is bound to an order with issupplement 0 or 3. Under the present lines, neither condition matches, and the row keeps orange 待补全 even though the order has nothing to complete. Under the new lines, the final else clears tv_status and the row shows no label. For issupplement 1 or 2 the output is the same as today.

The fix belongs with the rest of the status rework. The label is currently written as a setText and a separate setTextColor with a freshly parsed colour string, four times over. I want one small private helper that takes the holder, the text and the colour string and writes both. That way no case can set a label without its colour. It still calls Color.parseColor at bind time, exactly as today.

I considered holding the colours as int constants parsed once in a static initializer. That would make the class initializer depend on an Android framework call, which is worse for plain JVM tests and gains nothing measurable here. So the colours stay as the two hex strings, now named, and the helper parses them.

For the cleared case I use setText with null rather than going through the helper. There is no meaningful colour for an empty label, and writing one would only suggest there is. TextView treats null as empty text. Null can only resolve to the CharSequence overload of setText, never the string-resource one, so the call is unambiguous.

The fk_status 8 branch has its own awkwardness. It tests issupplement against 0 and, in that case, calls setGone on iv_refuse again. Its comment admits this repeats the reset at the top of convert. I fold the issupplement check into the else-if condition itself. A status 8 row with issupplement nonzero shows the ic_buchong stamp. A status 8 row with issupplement 0 falls out of the chain with nothing else to match, because 8 is the last branch. iv_refuse stays hidden from the top-of-method reset.

Two cases show the result is identical. fk_status 8 with issupplement 0 shows no stamp before and after. fk_status 8 with issupplement 2 shows the supplement stamp before and after. I update the comment there to describe the merged condition instead of the redundant call.

The named values are private static finals next to the existing fields, grouped by the thing they decode: two tab positions, four fk_status values, two issupplement values, two cartype strings and two colour strings. I keep them private. Nothing outside the class compares against them, and the fragment's constructor call with its int position must keep compiling and behaving the same. It does, because the constructor signature and mType are untouched.

I deliberately do not turn the fk_status chain into a switch. That would re-indent and rewrite the whole badge block for no behavioural gain. It would also assume getFk_status returns a switchable type, which I would rather not depend on. Comparing the getter against an int constant with == works exactly as the current literal comparisons do. Since the getter is still called inline, whatever its declared numeric type is keeps working.

Several comments have to stay accurate. The header comment currently says the last type "picks a status label from issupplement". It now has to mention that the label is cleared when issupplement carries none. The convert javadoc should say that every case writes tv_status. The type 1 comment that says the badge returns "only for fk_status 4 or 5" I reword in terms of the passed and refused statuses. The comment on the last branch changes from "do not touch tv_status" to saying they clear it. The car-type fallback comment still reads correctly, since the constants carry the same "0" and "1" strings.

For tests, the behaviour worth pinning down is recycling in the last tab. Bind a holder with issupplement 1, rebind it with issupplement 0, and assert that tv_status is empty, not 待补全. Regression cases should also cover:
- a type 0 row still showing blue 待风控审核;
- fk_status 4 and 5 still showing their badges, with only 5 showing the kcy_refuse stamp;
- fk_status 6 still showing only the return stamp;
- fk_status 8 showing ic_buchong exactly when issupplement is nonzero.

@@ -2,7 +2,8 @@
  * Binds each CommonOrderListBean into one row of the risk-control order list. The fragment passes
  * its tab position in as the type. Type 0 shows a pending label and the detail link, type 1 picks
  * a result badge and stamp image from fk_status, and any other type picks a status label from
- * issupplement. Every row then fills in its car-type tag and the common order fields.
+ * issupplement, clearing the label when issupplement has none. Every row then fills in its car-type
+ * tag and the common order fields.
  */
 package com.lormetor.funcmodule_windcontrol.windcontrol.adapter;
 
@@ -20,6 +21,27 @@
 public class WindControlListAdapter extends BaseQuickAdapter<CommonOrderListBean, BaseViewHolder> {
 
     private DecimalFormat df = new DecimalFormat("0");
+
+    /** Tab positions the fragment passes in. Any other position takes the issupplement branch. */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_REVIEWED = 1;
+
+    /** fk_status values that the reviewed tab draws differently. */
+    private static final int FK_STATUS_PASSED = 4;
+    private static final int FK_STATUS_REFUSED = 5;
+    private static final int FK_STATUS_RETURNED = 6;
+    private static final int FK_STATUS_SUPPLEMENT = 8;
+
+    /** issupplement values that carry a label in the remaining tab. */
+    private static final int SUPPLEMENT_TO_COMPLETE = 1;
+    private static final int SUPPLEMENT_TO_CONFIRM = 2;
+
+    /** cartype values that carry a tag image. */
+    private static final String CAR_TYPE_NEW = "0";
+    private static final String CAR_TYPE_USED = "1";
+
+    private static final String STATUS_COLOR_BLUE = "#0A4EA8";
+    private static final String STATUS_COLOR_ORANGE = "#ff9f00";
     /**
      * Tab position handed in by the fragment. It selects which of the three branches convert takes
      * and does not change for the life of the adapter.
@@ -36,29 +58,28 @@
 
     /**
      * Rows are recycled, so iv_refuse, ll_review_result and ll_see_detail are reset before each
-     * case shows the parts it needs. Skipping a reset would leave views set by the row last bound
-     * to this holder.
+     * case shows the parts it needs, and every case writes tv_status, clearing it when it has no
+     * label to show. Skipping a reset would leave views set by the row last bound to this holder.
      */
     @Override
     protected void convert(BaseViewHolder helper, CommonOrderListBean item) {
         // 默认隐藏状态标记图
         helper.setGone(R.id.iv_refuse, true);
 
-        if (mType == 0) {//待风控审核
+        if (mType == TAB_PENDING) {//待风控审核
             helper.setGone(R.id.ll_review_result, true)
                     .setVisible(R.id.ll_see_detail, true);
-            helper.setText(R.id.tv_status, "待风控审核");
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#0A4EA8"));
-        } else if (mType == 1) {//已审核风控
-            // Both are hidden first, and ll_review_result comes back only for fk_status 4 or 5.
-            // Any other status shows no result badge.
+            setStatus(helper, "待风控审核", STATUS_COLOR_BLUE);
+        } else if (mType == TAB_REVIEWED) {//已审核风控
+            // Both are hidden first, and ll_review_result comes back only for the passed and
+            // refused statuses. Any other status shows no result badge.
             helper.setGone(R.id.ll_review_result, true)
                     .setGone(R.id.ll_see_detail, true);
-            if (item.getFk_status() == 4) {
+            if (item.getFk_status() == FK_STATUS_PASSED) {
                 helper.setText(R.id.tv_review_result, "已通过")
                         .setVisible(R.id.ll_review_result, true)
                         .setBackgroundResource(R.id.ll_review_result, R.drawable.shape_common_themecolor_5dp);
-            } else if (item.getFk_status() == 5) {
+            } else if (item.getFk_status() == FK_STATUS_REFUSED) {
                 helper.setText(R.id.tv_review_result, "已拒绝")
                         .setVisible(R.id.ll_review_result, true)
                         .setBackgroundResource(R.id.ll_review_result, R.drawable.shape_common_themecolor_5dp);
@@ -66,45 +87,37 @@
                 // Status 5 also shows the stamp image on the row, in addition to the 已拒绝 badge.
                 helper.setVisible(R.id.iv_refuse, true)
                         .setImageResource(R.id.iv_refuse, R.mipmap.kcy_refuse);
-            } else if (item.getFk_status() == 6) {
+            } else if (item.getFk_status() == FK_STATUS_RETURNED) {
                 helper.setVisible(R.id.iv_refuse, true)
                         .setImageResource(R.id.iv_refuse, R.mipmap.kcy_return);
-            } else if (item.getFk_status() == 8){
-                // For status 8 the stamp appears only when issupplement is nonzero. The setGone
-                // repeats the reset done at the top of convert.
-                if (item.getIssupplement() == 0){
-                    helper.setGone(R.id.iv_refuse, true);
-                }else{
-                    helper.setVisible(R.id.iv_refuse, true)
-                            .setImageResource(R.id.iv_refuse, R.mipmap.ic_buchong);
-                }
-
+            } else if (item.getFk_status() == FK_STATUS_SUPPLEMENT && item.getIssupplement() != 0) {
+                // The supplement stamp appears only when issupplement is nonzero. Otherwise the
+                // reset at the top of convert leaves iv_refuse hidden.
+                helper.setVisible(R.id.iv_refuse, true)
+                        .setImageResource(R.id.iv_refuse, R.mipmap.ic_buchong);
             }
-            helper.setText(R.id.tv_status, "已审核风控");
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#0A4EA8"));
-
-
+            setStatus(helper, "已审核风控", STATUS_COLOR_BLUE);
         } else {
             helper.setGone(R.id.ll_review_result, true)
                     .setGone(R.id.ll_see_detail, true);
 
             helper.setText(R.id.tv_review_result, "查看");
 
-            // Value 1 gives an orange 待补全 label and 2 a blue 待确认 label. Other values do not touch
-            // tv_status.
-            if (1 == item.getIssupplement()) {
-                helper.setText(R.id.tv_status, "待补全");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#ff9f00"));
-            } else if (2 == item.getIssupplement()) {
-                helper.setText(R.id.tv_status, "待确认");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#0A4EA8"));
+            // Value 1 gives an orange 待补全 label and 2 a blue 待确认 label. Any other value clears
+            // tv_status so a recycled row does not keep the label of the order bound before it.
+            if (SUPPLEMENT_TO_COMPLETE == item.getIssupplement()) {
+                setStatus(helper, "待补全", STATUS_COLOR_ORANGE);
+            } else if (SUPPLEMENT_TO_CONFIRM == item.getIssupplement()) {
+                setStatus(helper, "待确认", STATUS_COLOR_BLUE);
+            } else {
+                helper.setText(R.id.tv_status, null);
             }
         }
 
         //车辆类型
-        if ("0".equals(item.getCartype())) {//新车
+        if (CAR_TYPE_NEW.equals(item.getCartype())) {//新车
             helper.setImageResource(R.id.iv_tag, R.mipmap.cs_xc);
-        } else if ("1".equals(item.getCartype())) {//二手车
+        } else if (CAR_TYPE_USED.equals(item.getCartype())) {//二手车
             helper.setImageResource(R.id.iv_tag, R.mipmap.cs_esc);
         } else {
             // Any cartype other than the strings "0" and "1", including null, clears the tag image
@@ -126,4 +139,13 @@
                 .setText(R.id.tv_createtime, item.getDsjsj());
 
     }
+
+    /**
+     * Writes tv_status and its colour together so no case sets the label without the colour that
+     * goes with it.
+     */
+    private void setStatus(BaseViewHolder helper, String text, String color) {
+        helper.setText(R.id.tv_status, text);
+        helper.setTextColor(R.id.tv_status, Color.parseColor(color));
+    }
 }
